When the GIF download fails, the viewer gives up on the first error. It shows a toast and leaves the spinner running, even though a short network hiccup is the most likely cause. The viewer should retry a failed download on its own a couple of times, waiting a little longer before each attempt, and only show the existing failure toast once those attempts are used up. Callers should be able to pass an int extra named "retryCount" to change the number of retries, where 0 keeps today's behaviour. Closing the viewer must stop any pending retry.

Today the activity reads the "url" extra in onCreate and hands it to downloadGifMethod. That method makes a fresh HttpUtils and starts one download into the shared gifPath. The callback has two branches. onSuccess calls openLocalGifImage, which hides the progress bar and shows the GifView. onFailure only shows the toast "文件打开失败,请稍后再试!", and the comment above the call states that the progress bar stays visible in that case. A single failed request therefore ends the attempt for good. The user is left with a spinner that never stops and a message telling them to try later, even though nothing in the screen lets them try again except closing and reopening it.

Most failures here are probably transient: a dropped connection, a slow server, or a timeout on a large GIF. The toast already says "try again later". The cheapest improvement is for the viewer to do that trying itself before it gives up. So the feature is an automatic retry with a small, bounded number of attempts and a growing pause between them. The final outcome after the last failure stays exactly what it is now.

I also considered a tap-to-retry gesture instead. It needs something the user can tap while the GIF is not showing. The only views the code touches are gv, which stays hidden until success, and pb, which is a spinner, and I do not want to guess at the layout or repurpose a progress indicator as a button. Retrying in the background fits the existing flow, because the spinner is already up and already means "still loading". Leaving it visible between attempts is honest.

The number of retries comes from a constant, DEFAULT_RETRY_COUNT, set to 2. A caller can override it with an int extra "retryCount", read in onCreate next to "url". I clamp the value with Math.max(0, …) so a negative extra behaves like 0. A value of 0 gives exactly today's behaviour: the first failure goes straight to the toast. The launch that only passes "url" still compiles and still starts the same download. It now simply gets up to two extra attempts when the network misbehaves.

For the pause I use a base delay, RETRY_DELAY_MS = 1500, multiplied by the attempt number. The first retry waits 1500 ms and the second waits 3000 ms. That is linear growth rather than exponential, which is enough for two or three attempts and keeps the worst case short. With the default, a persistently unreachable url now makes three requests in total. The toast appears after the third failure, about 4.5 seconds of waiting plus the request times later, where today it appears after the first failure.

The retry itself is scheduled with android.os.Handler.postDelayed, which needs a new import. The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, and the delayed runnable calls downloadGifMethod on the UI thread just like onCreate does. I keep the Runnable in a pendingRetry field so that onDestroy can remove it with removeCallbacks. Without that, a user who backs out during the pause would still trigger a download after the activity is gone, and its onSuccess would then try to open the file and touch views of a destroyed activity.

Removing the callback is not quite enough on its own. A request already in flight when the activity is destroyed can still fail afterwards, and its onFailure would schedule a new retry. So I add a destroyed flag, set at the start of onDestroy's own work, right after super.onDestroy(). onFailure checks it and bails out before either retrying or showing a toast. The runnable checks it again before starting a download. I deliberately do not touch onSuccess: its behaviour after destroy is what it is today, and changing it is not part of this feature.

The callback needs the url to retry with, but it sits in an anonymous RequestCallBack, and the method parameter shadows the field. In this code's Java style, an anonymous class can only capture a final local. I therefore mark the parameter of downloadGifMethod final. That keeps the public signature compatible for any caller while letting the retry re-use exactly the url that failed, rather than reaching back to the field.

Before each retry I delete whatever the failed attempt left at gifPath, using FileUtil.deleteFile, which onDestroy already calls the same way. xUtils probably overwrites the target on a non-resuming download anyway, so this is mostly defensive. Still, it guarantees that a half-written temp.gif from the broken attempt is never mistaken for data, and deleting a missing file is harmless.

The bookkeeping stays small. retriesLeft starts from the extra and counts down, and attempt counts up to scale the delay. Both are updated in a private scheduleRetry(url) method next to downloadGifMethod, so the failure branch reads as "retry if any are left, otherwise toast". Because each retry decrements before posting, the chain always ends: with n retries there are at most n + 1 requests.

A few comments become false and need mending. The file header says a failed download only shows a toast; it should say the download is retried and the toast comes only after the retries run out. The inline comment on the download call says that if the file cannot be fetched the progress bar stays visible and only a toast appears. That is still true of the final outcome, but it should mention the retries first. The onDestroy comment about the stream existing only after the download finished stays correct.

As a concrete case, take a url whose server is down and no "retryCount" extra. Today: one request, onFailure, a toast, and the spinner keeps spinning. With the change: request one fails and a retry is posted for 1500 ms, request two fails and one is posted for 3000 ms, then request three fails, retriesLeft is 0, and the same toast appears while the spinner stays. With "retryCount" set to 0, the sequence is identical to today's single request and toast. If the server comes back before the second retry, that request succeeds, openLocalGifImage runs, and the GIF plays without any toast.

A test should pin down three things. With a url that always fails and "retryCount" of 1, exactly two download requests are made and the failure toast is shown once, after the second. With the default, a failure followed by success on the retry ends with pb gone and gv visible. Destroying the activity while a retry is pending leads to no further request once the scheduler is advanced. The existing launch through host.start with only the "url" extra should keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Downloads the GIF named by the "url" extra with xUtils HttpUtils to a fixed temp.gif file in
  * external storage, then plays it in a GifView. The progress bar stays up until the download
- * succeeds, when it is hidden and the GifView is shown. A failed download only shows a toast.
+ * succeeds, when it is hidden and the GifView is shown. A failed download is retried a few times
+ * (the "retryCount" extra, default DEFAULT_RETRY_COUNT) with a growing delay; once the retries are
+ * used up it only shows a toast.
  * onDestroy stops the view, deletes the temp file and closes the stream opened for playback.
  */
 package com.eldero.stzx.ui.fragment.study.gongan;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -50,12 +53,37 @@
 	 */
 	private BufferedInputStream in = null;
 
+	/**
+	 * 下载失败后默认的自动重试次数,可通过 intent 的 "retryCount" 覆盖,0 表示不重试
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 2;
+
+	/**
+	 * 重试前等待的基础时长(毫秒),第 n 次重试等待 n 倍
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	private int retriesLeft = DEFAULT_RETRY_COUNT;
+
+	private int attempt = 0;
+
+	/**
+	 * Posts delayed retries on the main thread; pendingRetry is removed in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	private Runnable pendingRetry = null;
+
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_gif_show_layout);
 
 		url = getIntent().getStringExtra("url");
+		retriesLeft = Math.max(0,
+				getIntent().getIntExtra("retryCount", DEFAULT_RETRY_COUNT));
 
 		gv = (GifView) findViewById(R.id.gv);
 		pb = (ProgressBar) findViewById(R.id.pb);
@@ -86,11 +114,12 @@
 	 * 
 	 * @param url
 	 */
-	public void downloadGifMethod(String url) {
+	public void downloadGifMethod(final String url) {
 
 		HttpUtils http = new HttpUtils();
 		
-		// If the file cannot be fetched, the progress bar stays visible and only a toast appears.
+		// A failed download is retried while retries remain. After the last failure the progress
+		// bar stays visible and only a toast appears.
 		http.download(url, gifPath, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -99,10 +128,39 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				if (destroyed) {
+					return;
+				}
+				if (retriesLeft > 0) {
+					scheduleRetry(url);
+					return;
+				}
 				ToastUtil.showMyToast("文件打开失败,请稍后再试!",
 						getApplicationContext());
 			}
 		});
+	}
+
+	/**
+	 * 延迟后重新下载,每次重试的等待时间递增
+	 * 
+	 * @param url
+	 */
+	private void scheduleRetry(final String url) {
+		retriesLeft--;
+		attempt++;
+		// drop whatever the failed attempt left behind before downloading again
+		FileUtil.deleteFile(gifPath);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!destroyed) {
+					downloadGifMethod(url);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
 	}
 
 	@Override
@@ -118,6 +176,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 		gv.destroy();
 		ToastUtil.cancelMyToast();
 		FileUtil.deleteFile(gifPath);
